Solids extruded from a measured outline are only right for some shapes. When an outline has an inward corner, the caps can spill over the notch and overlap themselves. The side walls also wind the opposite way from the caps, and they borrow the caps' up and down normals, so they are lit as if they were horizontal.

Any outline that does not cross itself should give a closed solid whose caps match the outline and whose faces all point and shade outward, whichever way the points run and for negative heights too. Outlines with fewer than three points must still give null.

buildPrismMesh takes an outline, copies it at a height offset, and joins the two rings with caps and walls. There are three separate faults in how it does that, and all of them come from one unstated assumption: that the outline is convex and that shared vertices are good enough. A polygon that someone measures by tapping points around a room has no reason to be convex, and I know that both the polygon and the rectangle shapes get their solids here.

The first fault is the cap. Each cap is a fan from point 0, with triangles 0, i - 1, i. That covers a convex outline exactly, but for a concave one it is only correct if point 0 happens to see every other corner. Take the ground points (4,0), (1,1), (0,4), (0,0) in x and z, a dart of area 4. The fan gives the triangle on points 0, 1, 2, which lies wholly in the notch, and the triangle on points 0, 2, 3, which has area 8 and covers the dart and the notch together. The result is a filled-in notch with two overlapping layers on it.

The second fault is winding. For a unit square running (0,0), (1,0), (1,1), (0,1), the bottom triangle 0, 1, 2 has a geometric normal pointing down, which is outward. The first wall is bottomCurrent, bottomNext, topCurrent, and with a positive height its geometric normal is +z, towards the inside of the square. If the outline runs the other way, the walls become correct and the caps turn inward. So there is no order of points for which the whole solid faces out, and a material that culls back faces would drop either the walls or the caps.

The third fault is shading. Only the ring vertices exist, and their normals are straight down for the surface ring and straight up for the raised one. The walls index those same vertices, so a vertical face is lit with normals that blend from down to up. No choice of index order can repair that, because one vertex carries one normal. The walls need vertices of their own.

For the caps I go with ear clipping: find a corner that turns the right way and whose triangle contains no other remaining point, emit that triangle, drop the corner, repeat until three are left. The cheap alternative is to keep the fan and look for a better starting point, but plenty of outlines have no single corner that sees all the others, a U shape for one. Ear clipping handles every outline that does not cross itself, and it is small enough to live next to the mesh code without a new dependency.

The order of the search matters to me. If it always begins at the second remaining corner, a strictly convex outline in the expected direction clips 0, 1, 2, then 0, 2, 3, and so on, which is precisely the fan it gets today. So those caps keep their triangles, and only outlines that need something else get something else. On the dart, the second corner is rejected because its turn is -8, and the next one is accepted. That gives triangles 1, 2, 3 and 0, 1, 3, each of area 2, for a total of 4.

Ear clipping needs to know which way the outline runs, and so do the wall normals. I settle that once, up front, by adding up the signed areas and reversing the list when the sum is negative. The alternative is to carry a sign through the caps, the walls and the ear test, which puts the same condition in several places and makes each of them harder to check. For the dart the sum is -8 + 16 = 8, so the order stays. The cost is that an outline running the other way starts its fan at a different point, which changes the diagonals but not the covered area.

Negative height has the same flavour of problem. The ring at the surface always gets the downward normal, yet when height is negative it is the top of the solid. If I build the two rings with min(height, 0f) and max(height, 0f), the first is always the lower one and the second always the upper one. With height -0.1 and an outline at y = 0, the lower ring sits at -0.1 and the upper one at 0, and everything after that can ignore the sign.

With the direction fixed, the outward normal of a wall along dx, dz is (dz, 0, -dx). For the square's first edge that gives (0, 0, -1), away from the interior. It stays exact when the outline's points differ in y, because the wall always contains the vertical direction. The matching winding is lower current, upper current, lower next, followed by lower next, upper current, upper next, and both triangles of the square's first wall then face -z. The square goes from 8 vertices to 24 and keeps its 12 triangles.

Repeated points need care. An outline may probably arrive with its first point given again at the end, and the wall between the two copies has no length and so no direction to normalize. I skip any wall shorter than a tenth of a millimetre along the ground, which loses nothing anyone could see. In the ear test, a point in the same place as one of the triangle's corners must not count as lying inside it, or the duplicate would block a perfectly good ear.

Points exactly on the edge of a candidate triangle do count as inside. Consider a corner that sits halfway along a straight side. Clipping a neighbour whose diagonal runs through that point would leave a remainder with no area where a triangle ought to be. Rejecting that candidate makes the search move on to one that uses the point properly, and a straight corner is never an ear itself because its turn is zero.

Some outlines have no ears at all: one standing upright has no area on the ground, and one that crosses itself can run out. Returning null for those would take away a mesh that callers get today. Instead I clip the second corner anyway, which for an upright outline reproduces the present fan. The loop always drops one corner per pass, so it ends whatever the input is. The guard for fewer than three points stays in front of all of this.

The search is at worst cubic in the number of points, but for a convex outline the first candidate always succeeds, so it is quadratic there. Outlines are probably a handful of taps, so I don't think anything cleverer is justified. If dense curves are ever extruded on each frame, that would have to be checked.

A test should pin down geometry rather than index lists. For the square, the dart, a U shape and each of them reversed, the downward-facing triangles should add up to the outline's area, and every triangle's geometric normal should agree with the normals of its vertices. The same checks should run with a negative height, and with the first point repeated at the end. Two points should still give null, and an upright outline should still give a mesh. Because the result is a ModelRenderable, this probably needs a device test unless the triangulation is made reachable on its own.

@@ -2,7 +2,8 @@
  * Static helpers for an AR measuring screen: they build Sceneform meshes from world-space points,
  * load images and video frames, read encrypted media, and answer device queries. Point lists flow
  * through smoothSpline, then totalLength or buildTubeMesh for a path, buildPrismMesh for an
- * extruded outline, and toVector2List for a top-down 2D projection. buildArcMesh draws a flat ring
+ * extruded outline, concave ones included, and toVector2List for a top-down 2D projection.
+ * buildArcMesh draws a flat ring
  * with four gaps. Encrypted media share one byte layout: writeEncrypted produces it, and
  * loadEncryptedBitmap and decryptStored read it back. Failures are reported to AnalyticsLogger and
  * turned into null or a default value, except where noted.
@@ -43,6 +44,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -53,6 +56,10 @@
     companion object {
         var prefs: SharedPreferences? = null
         var helper: FontBuilderConfig? = null
+
+        // Outline edges shorter than this along the ground, in world units, get no side wall: they
+        // are repeated points, and a wall without length has no direction to face.
+        private const val MIN_WALL_LENGTH = 0.0001f
 
         /**
          * Returns the polyline length as the sum of distances between consecutive points, so an
@@ -217,64 +224,83 @@
         }
 
         /**
-         * Extrudes a closed outline upward by height into a solid with a bottom cap, a top cap and
-         * side walls; fewer than 3 points cannot enclose an area, so they give null. A 4-point
-         * square gives 8 vertices and 2 + 2 + 8 = 12 triangles.
+         * Extrudes a closed outline by height into a solid with a bottom cap, a top cap and side
+         * walls, upward or, for a negative height, downward. The outline may be concave and may
+         * run either way round; the caps match it exactly as long as it does not cross itself.
+         * All faces point out of the solid, and the walls have their own vertices so that they are
+         * shaded as vertical faces. Fewer than 3 points cannot enclose an area, so they give null.
+         * A 4-point square gives 8 cap and 16 wall vertices and 2 + 2 + 8 = 12 triangles.
          */
         fun buildPrismMesh(surfacePoints: List<Vector3>, height: Float, fillMaterial: Material): ModelRenderable? {
             if (surfacePoints.size < 3) return null
 
-            // The top ring keeps the outline's x and z and adds height to y only, so a negative
-            // height extrudes downward.
-            val upperPoints = surfacePoints.map { Vector3.add(it, Vector3(0f, height, 0f)) }
-            // Surface points first, as the normals and the bottom, top and side faces below count
-            // them.
-            val allPoints = surfacePoints + upperPoints
+            // From here on the outline always runs the same way round, so the caps and walls below
+            // need only one winding order.
+            val outline = orientOutline(surfacePoints)
+            val count = outline.size
+
+            // Both rings keep the outline's x and z and differ in y only. With a negative height
+            // the outline itself is the upper ring, so lower and upper hold for either sign.
+            val lowerPoints = outline.map { Vector3.add(it, Vector3(0f, min(height, 0f), 0f)) }
+            val upperPoints = outline.map { Vector3.add(it, Vector3(0f, max(height, 0f), 0f)) }
+            // Lower points first, as the normals and the cap faces below count them.
+            val capPoints = lowerPoints + upperPoints
 
             val vertices = ArrayList<Vertex>()
             val faces = ArrayList<Int>()
 
-            // Add vertices
-            for ((idx, pos) in allPoints.withIndex()) {
-                // Indices below surfacePoints.size are bottom vertices and face down; the copies
-                // above them face up.
-                val normal: Vector3 = if (idx < surfacePoints.size) Vector3(0f, -1f, 0f) else Vector3(0f, 1f, 0f)
-                val builder = Vertex.builder()
-                builder.setPosition(pos)
-                builder.setNormal(normal)
-                builder.setUvCoordinate(Vertex.UvCoordinate(0f, 0f))
-                vertices.add(builder.build())
-            }
-
-            // Bottom and top faces (fan triangulation)
-            for (i in 2 until surfacePoints.size) {
+            // Add cap vertices
+            for ((idx, pos) in capPoints.withIndex()) {
+                // Indices below count are on the lower ring and face down; the rest are on the
+                // upper ring and face up.
+                val normal: Vector3 = if (idx < count) Vector3(0f, -1f, 0f) else Vector3(0f, 1f, 0f)
+                vertices.add(solidVertex(pos, normal))
+            }
+
+            // Bottom and top faces share one triangulation of the outline
+            val capTriangles = triangulateOutline(outline)
+            for (t in capTriangles.indices step 3) {
+                val a = capTriangles[t]
+                val b = capTriangles[t + 1]
+                val c = capTriangles[t + 2]
                 // Bottom
-                faces.addAll(listOf(0, i - 1, i))
-                // Top
-                faces.addAll(
-                    listOf(
-                        surfacePoints.size,
-                        surfacePoints.size + i,
-                        surfacePoints.size + i - 1
-                    )
-                )
+                faces.addAll(listOf(a, b, c))
+                // Top, with two corners swapped so that it faces up instead of down
+                faces.addAll(listOf(count + a, count + c, count + b))
             }
 
             // Side faces
-            for (i in surfacePoints.indices) {
+            for (i in outline.indices) {
                 // The modulo joins the last outline point back to the first, closing the side
                 // wall.
-                val next = (i + 1) % surfacePoints.size
-                val bottomCurrent = i
-                val bottomNext = next
-                val topCurrent = surfacePoints.size + i
-                val topNext = surfacePoints.size + next
+                val next = (i + 1) % count
+
+                // The edge turned by 90° in the ground plane, away from the interior. A wall is
+                // vertical even where the outline slopes, so its normal has no y part.
+                val outward = Vector3(
+                    outline[next].z - outline[i].z,
+                    0f,
+                    outline[i].x - outline[next].x
+                )
+                if (outward.length() < MIN_WALL_LENGTH) continue
+                val wallNormal = outward.normalized()
+
+                // Each wall gets four vertices of its own: the cap vertices at the same places
+                // already carry the up and down normals.
+                val bottomCurrent = vertices.size
+                val bottomNext = bottomCurrent + 1
+                val topCurrent = bottomCurrent + 2
+                val topNext = bottomCurrent + 3
+                vertices.add(solidVertex(lowerPoints[i], wallNormal))
+                vertices.add(solidVertex(lowerPoints[next], wallNormal))
+                vertices.add(solidVertex(upperPoints[i], wallNormal))
+                vertices.add(solidVertex(upperPoints[next], wallNormal))
 
                 // Two triangles per side (Quad)
-                faces.addAll(listOf(bottomCurrent, bottomNext, topCurrent))
+                faces.addAll(listOf(bottomCurrent, topCurrent, bottomNext))
                 // Together with the previous triangle, this fills the quad between outline points
                 // i and next, from the bottom ring to the top ring.
-                faces.addAll(listOf(bottomNext, topNext, topCurrent))
+                faces.addAll(listOf(bottomNext, topCurrent, topNext))
             }
 
             val submesh = RenderableDefinition.Submesh.builder()
@@ -296,6 +322,88 @@
             } catch (e: Exception) {
                 AnalyticsLogger.recordException(e)
                 null
+            }
+        }
+
+        /** A vertex of an extruded solid; solids carry no texture, so every UV is (0, 0). */
+        private fun solidVertex(position: Vector3, normal: Vector3): Vertex {
+            val builder = Vertex.builder()
+            builder.setPosition(position)
+            builder.setNormal(normal)
+            builder.setUvCoordinate(Vertex.UvCoordinate(0f, 0f))
+            return builder.build()
+        }
+
+        /**
+         * Twice the signed area of the triangle a, b, c seen in the ground plane (x and z). It is
+         * positive when a triangle wound a, b, c faces down, and 0 when the points are in line;
+         * for example (0,0), (1,0), (1,1) gives 1.
+         */
+        private fun turn(a: Vector3, b: Vector3, c: Vector3): Float {
+            return (b.x - a.x) * (c.z - a.z) - (b.z - a.z) * (c.x - a.x)
+        }
+
+        /**
+         * Returns the outline in the direction that gives it a positive signed area, reversing it
+         * when it runs the other way. An outline without ground area keeps its order.
+         */
+        private fun orientOutline(points: List<Vector3>): List<Vector3> {
+            // The signed areas of a fan from the first point add up to the area of the outline,
+            // concave or not, because the parts outside it cancel out.
+            var doubledArea = 0f
+            for (i in 1 until points.size - 1) {
+                doubledArea += turn(points[0], points[i], points[i + 1])
+            }
+            return if (doubledArea < 0f) points.asReversed() else points
+        }
+
+        /**
+         * Splits an outline from orientOutline into triangles by ear clipping and returns their
+         * corners as indices into the outline, three per triangle; n points give n − 2 triangles.
+         * A strictly convex outline gives the plain fan (0, 1, 2), (0, 2, 3) and so on.
+         */
+        private fun triangulateOutline(outline: List<Vector3>): List<Int> {
+            val remaining = outline.indices.toMutableList()
+            val triangles = ArrayList<Int>((outline.size - 2) * 3)
+
+            while (remaining.size > 3) {
+                val count = remaining.size
+                // Positions run from 1 to count, where count stands for position 0, so that the
+                // corner after the first one is tried first.
+                // An outline that crosses itself or has no ground area can run out of ears; the
+                // second corner is then clipped regardless, which still ends with a full set of
+                // triangles.
+                val ear = (1..count).firstOrNull { isEar(outline, remaining, it) } ?: 1
+                triangles.add(remaining[ear - 1])
+                triangles.add(remaining[ear % count])
+                triangles.add(remaining[(ear + 1) % count])
+                remaining.removeAt(ear % count)
+            }
+
+            triangles.addAll(remaining)
+            return triangles
+        }
+
+        /**
+         * Whether the corner at position (1 to remaining.size, the last meaning position 0) can be
+         * cut off: it must turn outward, and its triangle must hold no other remaining point.
+         */
+        private fun isEar(outline: List<Vector3>, remaining: List<Int>, position: Int): Boolean {
+            val count = remaining.size
+            val a = outline[remaining[position - 1]]
+            val b = outline[remaining[position % count]]
+            val c = outline[remaining[(position + 1) % count]]
+            if (turn(a, b, c) <= 0f) return false
+
+            val corners = listOf(a, b, c)
+            return remaining.none { index ->
+                val p = outline[index]
+                // Skips the three corners and any repeat of them, such as a closing point equal to
+                // the first one.
+                val atCorner = corners.any { it.x == p.x && it.z == p.z }
+                // A point on the triangle's border counts as inside, so that no cut runs through
+                // another point of the outline.
+                !atCorner && turn(a, b, p) >= 0f && turn(b, c, p) >= 0f && turn(c, a, p) >= 0f
             }
         }
 
